The hanging tag icons on the photo always open their swing in the same direction, whichever way the phone is tilted. The sensor handler has a separate branch and threshold for the other side, but that branch can never run. Even if it could, the opening rotation is built only once, so the icons would still turn the same way. The swing should open toward the side of the sideways reading: strong readings one way start it at +70, strong readings the other way start it at -70. The two sides keep their own thresholds, as the existing constants intend.

Today onSensorChanged tests the absolute x-axis reading twice. The first test is against ACCELE_FLY_VALUE_LEFT, which is 3, and sets is_about to true. The second, in an else-if, is against ACCELE_FLY_VALUE_RIGTH, which is 5, and sets is_about to false. Any absolute value above 5 is also above 3, so the first branch always takes it and the second branch is dead. Because both use Math.abs, the sign of the reading is thrown away, and a tilt to either side looks the same. Both branches also start the same startAnim object.

The second cause sits in onActivityCreated. It builds startAnim once, choosing between a 0 to 70 rotation and a 0 to -70 rotation according to is_about at that moment. is_about starts true, so on creation startAnim is the +70 turn. Nothing rebuilds it later. Even if is_about became false, startAnim would still turn the icons to +70. The listener would then start rightRs(0), which begins at -70, and the icons would visibly jump by 140 degrees. So the direction flag is only half wired, and the constants' names, LEFT and RIGTH, show that two sides were meant.

The feature I want is a swing that opens toward the side of the reading. I keep the sign of event.values[0]. A positive reading above ACCELE_FLY_VALUE_LEFT sets is_about to true and starts the +70 opening. A negative reading below -ACCELE_FLY_VALUE_RIGTH sets is_about to false and starts the -70 opening. Anything in between starts nothing. Which physical tilt gives a positive x reading depends on the device axes. It is probably the left edge going down, which fits the LEFT name for the positive side, but the mapping rests on the constants and the sign, not on that guess.

I could rebuild startAnim inside onSensorChanged each time the direction changes. That would allocate animations on the sensor thread's callbacks, and it would need the listener attached again each time. Instead I build both openings once in onActivityCreated, as startLeftAnim (0 to 70) and startRightAnim (0 to -70), each lasting 500 ms like the old one. onSensorChanged then only picks one of them. The existing start listener already reads is_about at the end of the opening to choose leftRs(0) or rightRs(0), so I turn it into one listener object and attach it to both openings. It still clears isAnimEnd in onAnimationStart, exactly as before.

The chain itself needs no change. leftRs(0) starts at 70, and rightRs(0) starts at -70, so each opening meets the head it leads into. Following the right head, rightRs(0) goes from -70 to 60 and leftRs(1) picks up at 60. The rest is the same as the left-first path, down to rightRs(5) ending at 10. Both paths therefore finish in the same place, and one endAnim from 10 to 0 serves both. I build it once, outside any branch, instead of twice inside the old if/else.

Here are some example readings. For x = 4.2, the present code sees an absolute value above 3 and starts the +70 opening. The new code sees a positive value above 3 and does the same. For x = -6.5, the present code also takes the first branch, because 6.5 is above 3, and turns the icons to +70. The new code sees a value below -5, sets is_about to false and starts startRightAnim, so the icons turn to -70 and then run rightRs(0) from -70 to 60. For x = -4.2, the present code swings to +70. The new code does nothing, because -4.2 is not below -5. That is a visible change: the negative side now needs the larger reading its own constant names. A reading of exactly 3 starts nothing in either version, and a reading of exactly -5 starts nothing in the new version, since its comparisons are strict.

The busy guard keeps its meaning. I return early when isAnimEnd is false, which matches the old "&& isAnimEnd" in both branches. is_about is written only when a swing actually starts. The window between startAnimation and onAnimationStart is the same as before. At the normal sensor delay, a second reading inside it is unlikely. Even if one arrived, it would only restart the same opening or switch is_about before the listener reads it. I deliberately do not clear isAnimEnd eagerly in onSensorChanged. If the header has scrolled out and the animation never starts, an eager clear would leave the flag stuck and disable the swing for good.

Some comments become false and need mending. The comment above the old if/else explains that is_about starts true and so picks +70. The threshold comment speaks of the absolute acceleration. The sensor handler's comment says the absolute value covers both directions. I rewrite each to describe the signed readings and the two openings, and I give is_about a comment saying it holds the side of the current swing. startAnim is private, so replacing it with the two fields affects nothing outside the class. Other parts of the program refer to this fragment only by its class name, for event registration.

Nothing else in the lifecycle moves. The sensor is still registered in onResume and unregistered in onPause. onActivityCreated still runs before onResume, so both openings exist before the first reading arrives. tagsImageViews is still filled by loadUi. With no tags, the loop over the icons starts nothing, as today.

A test should feed synthetic readings with isAnimEnd true. It should check that 4.2 starts the +70 opening with is_about true, that -6.5 starts the -70 opening with is_about false, and that -4.2, 3 and -5 start nothing. With isAnimEnd false, a reading of 8 should start nothing. It should also confirm that the -70 opening is followed by rightRs(0), and that both paths end with endAnim setting isAnimEnd back to true.

@@ -194,27 +194,21 @@
 		}
 		
 		
-		// is_about starts true, so on first creation startAnim turns to +70, which meets leftRs(0)
-		// starting at 70. The other branch turns to -70, the starting angle of rightRs(0).
-		if (is_about) {
-			startAnim = new RotateAnimation(0,  70,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0);
-			startAnim.setDuration(500);
-			endAnim = new RotateAnimation( 10, 0,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0);
-			endAnim.setDuration(500);
-		} else {
-			startAnim = new RotateAnimation(0,  -70,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0);
-			startAnim.setDuration(500);
-			endAnim = new RotateAnimation( 10, 0,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0);
-			endAnim.setDuration(500);
-		}
+		// Both openings are built up front, so onSensorChanged can pick the side per reading.
+		// startLeftAnim turns to +70, where leftRs(0) starts, and startRightAnim turns to -70,
+		// where rightRs(0) starts. Both chains finish with rightRs(5) at 10, so one endAnim serves.
+		startLeftAnim = new RotateAnimation(0,  70,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0);
+		startLeftAnim.setDuration(500);
+		startRightAnim = new RotateAnimation(0,  -70,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0);
+		startRightAnim.setDuration(500);
+		endAnim = new RotateAnimation( 10, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0);
+		endAnim.setDuration(500);
 
 		endAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -233,7 +227,8 @@
 				isAnimEnd = true;
 			}
 		});
-		startAnim.setAnimationListener(new Animation.AnimationListener() {
+		// One listener serves both openings; is_about tells it which chain head to start.
+		Animation.AnimationListener startListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -256,7 +251,9 @@
 					}
 				}
 			}
-		});
+		};
+		startLeftAnim.setAnimationListener(startListener);
+		startRightAnim.setAnimationListener(startListener);
 	}
 
 	@Override
@@ -429,15 +426,24 @@
 
 	private int start = 0;
 	private boolean isAnimEnd = true;
-	private RotateAnimation startAnim;
+	/**
+	 * Half-second turns from rest that open a swing: +70 meets leftRs(0), -70 meets rightRs(0).
+	 */
+	private RotateAnimation startLeftAnim;
+	private RotateAnimation startRightAnim;
 	private RotateAnimation endAnim;
 	/**
-	 * Thresholds compared with the absolute x-axis acceleration in onSensorChanged.
+	 * Thresholds for the x-axis acceleration in onSensorChanged: a positive reading must exceed
+	 * ACCELE_FLY_VALUE_LEFT and a negative one must fall below -ACCELE_FLY_VALUE_RIGTH.
 	 */
 	private static final int ACCELE_FLY_VALUE_LEFT = 3;
 	private static final int ACCELE_FLY_VALUE_RIGTH = 5;
 	private SensorManager manager;
 	private Sensor sensor;
+	/**
+	 * Side of the current swing, set by onSensorChanged before the opening runs: true opens at
+	 * +70, false at -70.
+	 */
 	private boolean is_about = true;
 	private List<ImageView> tagsImageViews = new ArrayList<ImageView>();
 	private ArrayList<RotateAnimation> leftRs;
@@ -517,19 +523,25 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// event.values[0] is the accelerometer's x-axis reading in m/s², and its absolute value
-		// covers both directions. isAnimEnd keeps a running chain from being restarted.
-		if ((Math.abs(event.values[0])) > ACCELE_FLY_VALUE_LEFT && isAnimEnd) {
+		// event.values[0] is the accelerometer's x-axis reading in m/s², and its sign picks the
+		// side: above ACCELE_FLY_VALUE_LEFT opens the swing at +70, below -ACCELE_FLY_VALUE_RIGTH
+		// opens it at -70. isAnimEnd keeps a running chain from being restarted.
+		if (!isAnimEnd) {
+			return;
+		}
+		float x = event.values[0];
+		RotateAnimation startAnim;
+		if (x > ACCELE_FLY_VALUE_LEFT) {
 			is_about = true;
-			for (ImageView imageView : tagsImageViews) {
-				imageView.startAnimation(startAnim);
-			}
-		} else if (Math.abs(event.values[0]) > ACCELE_FLY_VALUE_RIGTH
-				&& isAnimEnd) {
+			startAnim = startLeftAnim;
+		} else if (x < -ACCELE_FLY_VALUE_RIGTH) {
 			is_about = false;
-			for (ImageView imageView : tagsImageViews) {
-				imageView.startAnimation(startAnim);
-			}
+			startAnim = startRightAnim;
+		} else {
+			return;
+		}
+		for (ImageView imageView : tagsImageViews) {
+			imageView.startAnimation(startAnim);
 		}
 	}
 
